A FloatCell can only be driven through the rounding kind: every float handed to it is passed through MathHelpers.roundToInt before it is stored. That is fine for pixel offsets, but it breaks any caller that needs the fractional value, such as a smooth fraction or animation progress. Add an option that builds a FloatCell action which stores the incoming float exactly as it arrives.

Today the only way to get a ready FloatCell action is the one-argument constructor, which fixes kind 1. Branch 1 unboxes the Float, passes it through MathHelpers.roundToInt and hands the result to setValue. Every write is therefore a whole number, so a caller that wants to track a fractional quantity has no kind to use. The default branch shows that FloatCell.setValue already accepts a float, because it stores floatCell.value() + floatValue5 directly. The rounding is a choice made by branch 1, not a limit of the cell.

I want a second FloatCell kind that differs from kind 1 only in leaving out the rounding. I also want a constructor that lets the caller choose between the two while still assigning the cell up front, which avoids the byte-only constructor's null target. Changing kind 1 itself is not an option, because current users depend on its rounding. A plain boolean argument keeps the existing one-argument constructor unchanged and makes round=true give exactly what that constructor gives today.

The choice of kind number matters. Kind 29 has no case and falls to the default clamped update, and at least one caller builds kind 29 for that clamp. I therefore cannot use 29, and the new branch takes 30. Before this change 30 also fell to the default branch, but nothing builds it, so claiming it is safe. The javadoc on the kind field says values 0 to 28 have their own cases and everything else is clamped. That becomes false, so I am rewording it to name 30 and to say outright that 29 still reaches the default. The comment on case 1 says it is the kind the FloatCell constructor sets up. That stays true, because both the old constructor and the new one with round=true produce kind 1. I place the new case just before default so the numbered cases stay in order.

Here is an example. With input 2.4f, kind 1 stores roundToInt(2.4), probably 2, and kind 30 stores 2.4. With 2.6f, kind 1 probably stores 3 and kind 30 stores 2.6. In both kinds the return value is UnitResult.INSTANCE, as in branch 1. A non-Float argument still fails with ClassCastException when invoke is called, the same way branch 1 does.

A test should build the action with round=false, apply 2.4f, and check that the cell reads 2.4. It should also check that round=true and the one-argument constructor both produce kind 1 and round the same input identically. A kind-29 action should still clamp through the default branch, for example value 8, max 10 and delta 5 giving 2.

@@ -17,8 +17,8 @@
 
 public final class ContinuationAction implements Callback1 {
     /**
-     * Values 0 to 28 each have their own case. Any other value falls to the default branch, which
-     * does the clamped float update.
+     * Values 0 to 28 and 30 each have their own case. Any other value, including 29, falls to the
+     * default branch, which does the clamped float update.
      */
     public final byte kind;
     /**
@@ -398,6 +398,12 @@
                 FloatHolder floatHolder = (FloatHolder) target;
                 ((SharedState) obj).setAlpha(((Number) floatHolder.source.getValue()).floatValue());
                 return UnitResult.INSTANCE;
+            case 30:
+                // Stores the incoming float in the target FloatCell exactly as it arrives, without
+                // rounding, so a value such as 2.4 is kept instead of becoming a whole number.
+                // This is the kind the FloatCell constructor sets up when round is false.
+                ((FloatCell) target).setValue(((Float) obj).floatValue());
+                return UnitResult.INSTANCE;
             default:
                 // Clamps the delta so that value stays within 0 to max, and returns the delta
                 // actually applied. With value 8 and max 10, a delta of 5 becomes 2. A delta of
@@ -426,6 +432,16 @@
     }
 
     /**
+     * Sets up a FloatCell kind with its cell already assigned. When round is true this is the
+     * rounding kind 1, the same as the one-argument constructor. When it is false the action is
+     * kind 30, which stores each incoming float unrounded.
+     */
+    public ContinuationAction(FloatCell floatCell, boolean round) {
+        this.kind = round ? (byte) 1 : (byte) 30;
+        this.target = floatCell;
+    }
+
+    /**
      * Leaves target null, so the caller must set it before invoking.
      */
     public ContinuationAction(byte b) {
